When the window is not in wrap-content mode, its content is measured against the whole screen, so a large dialog or popup can grow right up to the screen edges and the window is then resized to match. Callers have no way to keep some space free around the window, short of switching to wrap-content and losing the screen-size bound altogether. Callers should be able to set a margin in dp, per axis, kept clear on each side of the screen. With no margin set, the behaviour stays exactly as it is today.

Today, when wrapContent is false, internalOnMeasure reads the screen width and height in dp from the configuration and multiplies each by the display density. It rounds the results with AlignmentDefaults.roundToInt and passes them to super as AT_MOST specs. After layout, internalOnLayout calls window.setLayout with the first child's measured width and height. The window therefore never exceeds the screen, but content that wants all the space it can get fills the screen edge to edge. The only bound is the raw screen size, and no other value feeds into it.

What is missing is a way to shrink that bound. Padding on the content itself would not help, because the window is sized from the child's measured size, and the AT_MOST limit still allows the whole screen. The honest place for a margin is the measure spec: if the AT_MOST size is the screen less the margins, the child is measured smaller, and internalOnLayout then sizes the window to that smaller child without any change of its own. That is why internalOnLayout needs no new logic, and its comment stays true.

I will keep two private int fields, horizontalMarginDp and verticalMarginDp, both zero by default. Each is the space in dp kept free on both sides of its axis. The existing fields are public and written directly, but these need a layout pass when they change. So I expose them through a single setter, setScreenMargins(horizontalDp, verticalDp). It clamps negative values to zero, returns early when nothing changes, and otherwise stores the values and calls requestLayout. A negative margin would otherwise let the bound exceed the screen, which breaks the promise in the AT_MOST comment, so clamping is the right answer rather than throwing.

The two size computations in internalOnMeasure are nearly copies of each other, one using res and one fetching res2 again. I fold them into a small static helper, screenSizePx(res, screenDp, marginDp). It subtracts the margin twice from the screen size, floors the result at zero and converts to pixels with the same density multiply and roundToInt as before. The subtraction is done in long, so a very large margin cannot wrap around into a positive number. The density times the available dp is still a float product, as before. The redundant second getResources call goes away, and both axes use the one res already fetched.

Some examples, at density 3.0 with a 360 by 640 dp screen. With no margins set, the width spec is AT_MOST 1080 and the height spec is AT_MOST 1920, as today, because 360 - 0 is 360 and 640 - 0 is 640. With setScreenMargins(16, 24), the width becomes (360 - 32) * 3.0 = 984 and the height (640 - 48) * 3.0 = 1776. A child that wants everything measures at 984 by 1776, and the window is set to that size. With a margin of 200 dp horizontally on that screen, 360 - 400 goes below zero and is clamped, so the width spec is AT_MOST 0.

In wrap-content mode the margins are deliberately ignored. That branch delegates to the default measurement and never touches the window layout. Applying margins there would be a second, separate feature and would change today's behaviour for wrap-content callers. The header comment and the comment describing the conversion get updated. The AT_MOST comment now says content is never larger than the screen less its margins. The header comment also says the margins are in dp and apply on both sides of each axis.

Other options the code suggests are a fraction of the screen size, or a maximum width in dp. A fraction would be awkward for dialogs that should keep a fixed gutter on both phones and tablets. A cap on width alone would leave height unbounded by anything but the screen. Symmetric per-axis margins match how the bound is already built from screenWidthDp and screenHeightDp independently, and they need only one subtraction per axis.

Nothing callers do today changes. Content is untouched, so the call that re-enters Content with the interleaved bits keeps working exactly as now. The constructor, wrapContent, shouldCreateComposition, window and contentState keep their names and meaning. Because both margins start at zero, the computed sizes are numerically identical to the current ones. The only visible addition is the new setter.

A test should pin down several things. With default margins, the measure specs passed to super equal the rounded screen dimensions times density. With margins set, each axis shrinks by twice its margin in dp before conversion. Negative inputs behave like zero. A margin larger than half the screen gives an AT_MOST spec of 0 rather than a negative or overflowed value. Calling the setter with unchanged values does not request layout. In wrap-content mode the margins have no effect on the specs.

@@ -1,7 +1,8 @@
 /*
  * A compose host view inside a Window that renders the content function held in contentState. When
- * wrapContent is false, it measures against the full screen size with AT_MOST specs and, after
- * layout, resizes the window to the first child's measured size. When wrapContent is true, it uses
+ * wrapContent is false, it measures against the screen size less any configured screen margins
+ * (given in dp and applied on both sides of each axis) with AT_MOST specs and, after layout,
+ * resizes the window to the first child's measured size. When wrapContent is true, it uses
  * default measurement and leaves the window layout alone. shouldCreateComposition is reported as
  * the attach-time flag.
  */
@@ -15,6 +16,10 @@
 public final class WindowComposeView extends ComposeViewBase {
     public boolean wrapContent;
     public boolean shouldCreateComposition;
+    // Space in dp kept free on each side of the screen when wrapContent is false. Zero keeps the
+    // full screen size as the upper bound.
+    private int horizontalMarginDp;
+    private int verticalMarginDp;
     public final Window window;
     public final es0 contentState;
 
@@ -46,6 +51,22 @@
         return shouldCreateComposition;
     }
 
+    /**
+     * Sets the space in dp kept free on the left and right, and on the top and bottom, of the
+     * screen when wrapContent is false. Negative values are treated as zero. A new layout pass is
+     * requested when the margins change.
+     */
+    public final void setScreenMargins(int horizontalDp, int verticalDp) {
+        int h = Math.max(0, horizontalDp);
+        int v = Math.max(0, verticalDp);
+        if (h == horizontalMarginDp && v == verticalMarginDp) {
+            return;
+        }
+        horizontalMarginDp = h;
+        verticalMarginDp = v;
+        requestLayout();
+    }
+
     @Override
     public final void internalOnLayout(boolean changed, int left, int top, int right, int bottom) {
         super.internalOnLayout(changed, left, top, right, bottom);
@@ -67,19 +88,24 @@
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             Resources res = getContext().getResources();
-            // Converts screen width in dp to pixels; for example, 360 dp at density 3.0 gives
-            // 1080.
-            int maxWidth = AlignmentDefaults.roundToInt(res.getDisplayMetrics().density * res.getConfiguration().screenWidthDp);
-
-            Resources res2 = getContext().getResources();
-            int maxHeight = AlignmentDefaults.roundToInt(res2.getDisplayMetrics().density * res2.getConfiguration().screenHeightDp);
+            // Converts the screen size in dp, less the margin on both sides, to pixels; for
+            // example, 360 dp wide with no margin at density 3.0 gives 1080, and with a 16 dp
+            // horizontal margin gives (360 - 32) * 3.0 = 984.
+            int maxWidth = screenSizePx(res, res.getConfiguration().screenWidthDp, horizontalMarginDp);
+            int maxHeight = screenSizePx(res, res.getConfiguration().screenHeightDp, verticalMarginDp);
 
             // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so content may be smaller than the
-            // screen but never larger.
+            // screen less its margins but never larger.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
 
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns screenDp less marginDp on both sides, never below zero, converted to pixels.
+    private static int screenSizePx(Resources res, int screenDp, int marginDp) {
+        long availableDp = Math.max(0L, (long) screenDp - 2L * marginDp);
+        return AlignmentDefaults.roundToInt(res.getDisplayMetrics().density * availableDp);
+    }
 }
